When a selector given to invoke matches no branch, the caller gets null. That looks the same as a null produced by the login service. Let callers find out beforehand, without contacting the service, whether a given selector would lead to the service call, including selectors that get there by re-entering. Results and exceptions of the existing entry points must stay as they are.

The present code reduces the selector modulo a value derived from KeyProvider.getSeed() and switches on the remainder. Remainder 1 takes up the held service and context, remainder 1333 goes back through invoke with 343801, and everything else sets the response to null. Because the divisor depends on the seed, a caller cannot work out from the selector alone which of these it will hit. A null therefore says little: it may mean that nothing was attempted, or it is probably what the service itself returned.

I want a question that can be asked separately, so I add reachesService, a public method that takes a selector and returns a boolean. Throwing from the default branch would also remove the ambiguity, but it would break any caller that accepts null today. A special marker object would fail the casts to AwsApiResponse. A separate query leaves the results of invoke alone. The arithmetic must not exist twice, so I move it into a private branchOf that both the switch and the query use. The fixed selector 343801 becomes a constant for the same reason.

The re-entering branch needs care. Answering true for every remainder of 1333 would be wrong, because that branch only passes on whatever 343801 leads to. The query therefore resolves the constant once more and answers true only if that lands on 1. One step is enough: if the constant itself landed on 1333, invoke would keep re-entering without ever reaching the service, and false is the right answer.

Suppose the divisor were 2000. Selector 2001 leaves 1, so invoke enters the first case today and still does, and the query gives true. Selector 5 leaves 5, so invoke gives null before and after, and the query gives false. Selector 1333 re-enters with 343801, which leaves 1801, so invoke again ends in null and the query gives false. Negative selectors never leave a positive remainder in Java, so they always get false. A zero divisor still raises ArithmeticException inside the try of the switch, and the query raises the same exception, which I state in its comment. The comment at the switch has to be adjusted, since the divisor is now computed in branchOf.

The answer holds only for the seed at the moment of asking, because each call recomputes the divisor; whether the seed can change during a run still has to be checked. The query also promises only that the service branch is chosen, not that the call succeeds. Tests should take the divisor from the same seed and pin down a selector that leaves 1, one that leaves neither 1 nor 1333, a negative one, and one that leaves 1333, whose answer must equal that for 343801. They should also confirm that asking never touches the service.

@@ -32,10 +32,8 @@
         try {
             AwsApiResponse awsApiResponse;
             Context context;
-            // The divisor is recomputed from KeyProvider.getSeed() on every call, so the case a
-            // selector reaches depends on that seed; a zero divisor throws ArithmeticException,
-            // which the catch rethrows.
-            switch (i % (0x3355a343 ^ KeyProvider.getSeed())) {
+            // A zero divisor in branchOf throws ArithmeticException, which the catch rethrows.
+            switch (branchOf(i)) {
                 case 1:
                     LoginApiService api = this.api;
                     context = this.context;
@@ -93,7 +91,7 @@
                 case 1333:
                     // Re-enters through invoke with a fixed selector and returns whatever that
                     // branch produces.
-                    awsApiResponse = (AwsApiResponse) invoke(343801);
+                    awsApiResponse = (AwsApiResponse) invoke(REENTRY_SELECTOR);
                     break;
                 default:
                     awsApiResponse = null;
@@ -114,6 +112,29 @@
         return fetchResponse(i, args);
     }
 
+    // The selector that the re-entering branch passes to invoke
+    private static final int REENTRY_SELECTOR = 343801;
+
+    /**
+     * Tells whether invoke(i) would take the branch that calls the service, directly or by
+     * re-entering. When this is false, a null from invoke means that nothing was called. Does not
+     * touch the service itself; a zero divisor throws ArithmeticException, as it does in invoke.
+     */
+    public boolean reachesService(int i) {
+        int branch = branchOf(i);
+        if (branch == 1333) {
+            // This branch only passes on what the fixed selector leads to.
+            branch = branchOf(REENTRY_SELECTOR);
+        }
+        return branch == 1;
+    }
+
+    // The divisor is recomputed from KeyProvider.getSeed() on every call, so the branch a selector
+    // reaches depends on that seed.
+    private static int branchOf(int i) {
+        return i % (0x3355a343 ^ KeyProvider.getSeed());
+    }
+
     // Rethrows any throwable as is, without declaring or wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable leaves unchanged; the
